Pasting a schematic whose component data has a missing or misspelled name fails badly. This covers the component type, the face, the mode, the leaderboard scope or criteria, and the material. The paste stops at the first bad name with a bare enum error, or a NullPointerException when a name is absent, and says nothing about which component or field is at fault. An unpasteable type fails with UnsupportedOperationException.

Refuse such a component with one IllegalArgumentException that names its type, its offset and every problem found. Offer a way to check a component schematic beforehand without creating anything. Valid schematics, and direct creation from raw values, must behave exactly as today.

Pasting a component schematic comes down to parsing several stored names. The type becomes a ComponentType and, if present, the material becomes a Material. Inside the big creation switch, most types then turn the face into a ComponentFace and the mode into a DetectionMode, a GravitationalSphereMode or a LeaderboardScope. Every one of these is a plain valueOf call. An unknown name throws IllegalArgumentException and a null name throws NullPointerException. The exception carries only the enum's own wording: nothing says which component of the schematic it was, where it sits relative to the reference, or which field was wrong. A component with two bad names also only reports the first one the code happens to reach.

I want a single place that checks every name the paste reads, before anything is built. When something is wrong, the paste should throw one exception whose message names the component type, its stored offset and all the problems found. The same check should be callable on its own, so that a caller can test a schematic without creating a component. The exception stays an IllegalArgumentException, so code that already catches that type keeps working. I make it a nested subclass that also exposes the problem list, so callers can show each entry separately.

The check has to mirror exactly what the paste would reject and nothing more. Otherwise it would start refusing schematics that load fine today. That drives most of the design. The material is parsed for every type whenever it is non-null, so the check tests it regardless of type, even when the type itself is unreadable. The face is parsed only by some constructors and the detection mode only by others. I therefore keep one set of types that read a face and one set that read a detection mode, both taken from the switch. The gravitational sphere mode is checked only for ATTRACTION_REPULSION_SPHERE. For LEADERBOARD, a blank scope or criteria falls back to a default, so only non-blank values are checked there.

The music block is the subtle case. When the song module is unavailable, the switch never touches its face or mode and simply produces no component, which the paste already tolerates. If the check demanded a valid face for a music block unconditionally, a schematic that quietly yields null today would start being refused. So the face and mode checks for MUSIC_BLOCK apply only while SongModuleProvider reports the module as available. That matches the moment those names are actually read.

Unsupported types are the one place where the outcome deliberately changes. Today the default branch of the switch throws UnsupportedOperationException. With the up-front check, the paste refuses such a type with the new IllegalArgumentException instead, and the message says the type cannot be pasted. To know which types are supported without constructing anything, I keep a third set listing exactly the switch's cases. I note in the default branch and on the set that the two must stay in step. createComponentFromSchematic itself does not change: direct callers that pass raw values, probably the loading of stored components given its componentId parameter, still get UnsupportedOperationException and the raw enum errors. I leave that path alone because the task concerns schematics, and those callers may rely on the current exceptions.

I considered moving the parsing into createComponentFromSchematic, with a helper that throws richer messages there. That would alter the exceptions of every caller of that public method. It would also still stop at the first bad name, because the switch parses fields one at a time inside the constructor calls. Checking the schematic object beforehand collects every problem and touches only the schematic path. It also lets the service that pastes a whole area call the check on each component first if it wants to avoid half-finished pastes. I do not change that service here.

For the parsing inside the check, I pass each enum's valueOf as a Function<String, ?>. I do not use a generic Enum.valueOf. The file only ever calls these types through valueOf, and a method reference works no matter how those types are declared. The helper records "missing <field>" for a null value and "unknown <field> '<value>'" when the parser throws IllegalArgumentException. An empty string therefore counts as unknown, exactly as valueOf would treat it. Names are neither trimmed nor case-folded, so the check and the real parse always agree.

The type check comes first. A null type yields "missing component type" and an unparseable one yields an "unknown component type" entry. In either case the material is still checked and then the list is returned, because no other field can be interpreted without a type. A known but unsupported type also returns early, since its other fields mean nothing.

In the four-argument map, the check runs before the color is decoded, so nothing happens for a refused schematic. After it passes, the remaining ComponentType.valueOf call cannot fail. I update its comment, which currently claims the paste refuses unknown types through that parse. The second valueOf of the same string, passed to createComponentFromSchematic, is redundant, so I pass the already parsed schematicType. Both public map overloads that create a component gain a @throws line in their Javadoc.

Take a LASER_SENDER component with a null face and mode "ANY". Today the switch reaches ComponentFace.valueOf(null) and throws a NullPointerException that mentions neither the laser sender nor the mode. With the check, the list is "missing face" and "unknown detection mode 'ANY'". The paste throws an IllegalArgumentException whose message reads "Cannot paste component 'LASER_SENDER' at offset (…): missing face; unknown detection mode 'ANY'", with the schematic's three stored offsets filled in.

Take instead a LEADERBOARD with a blank mode and criteria "BOGUS". Today the scope falls back to GLOBAL and LeaderboardCriteria.valueOf("BOGUS") throws. Now the list holds only "unknown leaderboard criteria 'BOGUS'", and the blank scope is not reported because it is still accepted.

A well-formed schematic gets an empty list and then follows exactly the same steps as before. The color, captured block data, elevator floors, edit rights, detection timings and scheduled actions are all handled as before. Unknown scheduled action types are still skipped rather than refused, because they were deliberately made tolerant.

Tests should cover several cases. A null type and an unknown type each give a single entry, plus a material entry when the material is also bad. Every type in the face set reports a null face, and types outside that set ignore the face. A music block with a bad face passes the check while the song module is unavailable and fails it while the module is available. A blank leaderboard scope is accepted and an unknown one is reported. An unsupported type is refused with the new exception from map but still gets UnsupportedOperationException from createComponentFromSchematic. Finally, mapping a live component and pasting it back must produce an empty problem list.

@@ -56,9 +56,13 @@
 import eu.jaltano.songs.SongModuleProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -77,6 +81,75 @@
      */
     private static final String LEGACY_BLOCKED_MODE = "BLOCKED";
     private static final String LEGACY_FREE_MODE = "FREE";
+
+    /**
+     * Component types that {@link #createComponentFromSchematic} can build. This must list exactly
+     * the cases of its switch, since the paste refuses any other type before reaching it.
+     */
+    private static final Set<ComponentType> SUPPORTED_TYPES = EnumSet.of(
+            ComponentType.LASER_RECEIVER,
+            ComponentType.LASER_SENDER,
+            ComponentType.MIRROR_CHEST,
+            ComponentType.MIRROR_SUPPORT,
+            ComponentType.REDSTONE_WINNER_BLOCK,
+            ComponentType.DISAPPEARING_WINNER_BLOCK,
+            ComponentType.APPEARING_WINNER_BLOCK,
+            ComponentType.BURNABLE_BLOCK,
+            ComponentType.PRISM,
+            ComponentType.CONCENTRATOR,
+            ComponentType.REFLECTING_SPHERE,
+            ComponentType.FILTERING_SPHERE,
+            ComponentType.MUSIC_BLOCK,
+            ComponentType.ATTRACTION_REPULSION_SPHERE,
+            ComponentType.REDSTONE_SENSOR,
+            ComponentType.LOCK,
+            ComponentType.KEY_CHEST,
+            ComponentType.ELEVATOR,
+            ComponentType.CALL_BUTTON,
+            ComponentType.BONUS,
+            ComponentType.LEADERBOARD,
+            ComponentType.LASER_SOLIDIFIER,
+            ComponentType.CUBE_PRESSURE_PLATE,
+            ComponentType.CUBE_DISTRIBUTOR,
+            ComponentType.CUBE_CREATION_BUTTON,
+            ComponentType.EMANCIPATION_GRID);
+
+    /**
+     * Component types whose constructor parses the schematic face as a {@link ComponentFace}.
+     */
+    private static final Set<ComponentType> FACE_TYPES = EnumSet.of(
+            ComponentType.LASER_RECEIVER,
+            ComponentType.LASER_SENDER,
+            ComponentType.MIRROR_CHEST,
+            ComponentType.MIRROR_SUPPORT,
+            ComponentType.PRISM,
+            ComponentType.CONCENTRATOR,
+            ComponentType.REFLECTING_SPHERE,
+            ComponentType.FILTERING_SPHERE,
+            ComponentType.MUSIC_BLOCK,
+            ComponentType.ATTRACTION_REPULSION_SPHERE,
+            ComponentType.REDSTONE_SENSOR,
+            ComponentType.LOCK,
+            ComponentType.KEY_CHEST,
+            ComponentType.CALL_BUTTON,
+            ComponentType.BONUS,
+            ComponentType.LASER_SOLIDIFIER,
+            ComponentType.CUBE_DISTRIBUTOR,
+            ComponentType.CUBE_CREATION_BUTTON);
+
+    /**
+     * Component types whose constructor parses the schematic mode as a {@link DetectionMode}.
+     */
+    private static final Set<ComponentType> DETECTION_MODE_TYPES = EnumSet.of(
+            ComponentType.LASER_SENDER,
+            ComponentType.REDSTONE_WINNER_BLOCK,
+            ComponentType.DISAPPEARING_WINNER_BLOCK,
+            ComponentType.APPEARING_WINNER_BLOCK,
+            ComponentType.MUSIC_BLOCK,
+            ComponentType.ELEVATOR,
+            ComponentType.LASER_SOLIDIFIER,
+            ComponentType.CUBE_DISTRIBUTOR,
+            ComponentType.EMANCIPATION_GRID);
 
     /**
      * Only static methods, so no instances are created.
@@ -250,6 +323,8 @@
      * is determined by the referenceLocation, locDiffX, LocDiffY and LocDiffZ
      * of the schematic
      * @return The created component
+     * @throws IllegalArgumentException If a name the paste reads is missing or
+     * unknown, or the type cannot be pasted; the message lists every problem
      */
     public static IComponent map(ComponentSchematic schematic, Area area, Location referenceLocation) {
         // Location.add changes the location in place, so the reference is cloned first and the
@@ -265,8 +340,17 @@
      * @param location The location where the created component will be placed
      * @param pastedComponentBaseRotation The base rotation of the component
      * @return The created component
+     * @throws IllegalArgumentException If a name the paste reads is missing or
+     * unknown, or the type cannot be pasted; the message lists every problem
      */
     public static IComponent map(ComponentSchematic schematic, Area area, Location location, Rotation pastedComponentBaseRotation) {
+        // Every name the paste parses is checked first, so a schematic with a missing or unknown
+        // name is refused with one exception that lists all its problems, before anything is
+        // created.
+        List<String> problems = validate(schematic);
+        if (!problems.isEmpty()) {
+            throw new InvalidComponentSchematicException(schematic, problems);
+        }
         // Code 16 is the "no color" marker written by the saving side, so it becomes a null color
         // here. A laser receiver that accepted any color or a support without a mirror is rebuilt
         // with a null color.
@@ -286,8 +370,7 @@
         // Set only for elevators and emancipation grids
         LinkedList<Location> floorsCageMin = new LinkedList<>();
         Vector cageVectorFromMinToMax = null;
-        // Enum valueOf throws on an unknown or null type name, so the paste refuses a schematic
-        // with an unknown component type.
+        // The type name was checked above, so this parse cannot fail.
         ComponentType schematicType = ComponentType.valueOf(schematic.getType());
         if (schematicType == ComponentType.ELEVATOR && schematic.getElevatorFloorYOffsets() != null) {
             for (Integer yOffset : schematic.getElevatorFloorYOffsets()) {
@@ -308,7 +391,7 @@
         IComponent component = createComponentFromSchematic(
                 -1, //componentId
                 area,
-                ComponentType.valueOf(schematic.getType()),
+                schematicType,
                 location,
                 schematic.getFace(),
                 pastedComponentBaseRotation,
@@ -363,6 +446,64 @@
     }
 
     /**
+     * Check the names a paste reads from a component schematic, without creating anything: the
+     * component type, the face and the mode the type's constructor parses, the leaderboard scope
+     * and criteria, and the material. Each missing or unknown name is described in the returned
+     * list, which is empty when none of them would make the paste refuse the schematic.
+     *
+     * @param schematic The schematic to check
+     * @return The problems found, empty when the names are all readable
+     */
+    public static List<String> validate(ComponentSchematic schematic) {
+        List<String> problems = new ArrayList<>();
+        ComponentType type = null;
+        if (schematic.getType() == null) {
+            problems.add("missing component type");
+        } else {
+            try {
+                type = ComponentType.valueOf(schematic.getType());
+            } catch (IllegalArgumentException unknown) {
+                problems.add("unknown component type '" + schematic.getType() + "'");
+            }
+        }
+        // The material is parsed for every type whenever it is set, so it is checked even when
+        // the type itself is unreadable.
+        if (schematic.getMaterial() != null) {
+            checkName(schematic.getMaterial(), Material::valueOf, "material", problems);
+        }
+        if (type == null) {
+            return problems;
+        }
+        if (!SUPPORTED_TYPES.contains(type)) {
+            problems.add("component type " + type + " cannot be pasted");
+            return problems;
+        }
+        // A music block is only built, and its face and mode only read, while the song module is
+        // available. Otherwise the paste yields no component instead of refusing it.
+        boolean namesRead = type != ComponentType.MUSIC_BLOCK || SongModuleProvider.getInstance().isAvailable();
+        if (namesRead && FACE_TYPES.contains(type)) {
+            checkName(schematic.getFace(), ComponentFace::valueOf, "face", problems);
+        }
+        if (namesRead && DETECTION_MODE_TYPES.contains(type)) {
+            checkName(schematic.getMode(), DetectionMode::valueOf, "detection mode", problems);
+        }
+        if (type == ComponentType.ATTRACTION_REPULSION_SPHERE) {
+            checkName(schematic.getMode(), GravitationalSphereMode::valueOf, "sphere mode", problems);
+        }
+        if (type == ComponentType.LEADERBOARD) {
+            // A blank scope or criteria falls back to a default, so only a non-blank one can be
+            // wrong.
+            if (schematic.getMode() != null && !schematic.getMode().isBlank()) {
+                checkName(schematic.getMode(), LeaderboardScope::valueOf, "leaderboard scope", problems);
+            }
+            if (schematic.getLeaderboardCriteria() != null && !schematic.getLeaderboardCriteria().isBlank()) {
+                checkName(schematic.getLeaderboardCriteria(), LeaderboardCriteria::valueOf, "leaderboard criteria", problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Resolve the plate activators bitmask: prefer the generic bitmask field,
      * else the legacy "activable by players" boolean.
      */
@@ -414,6 +555,36 @@
         return Boolean.FALSE.equals(rights.get(EditRight.ROTATE_H))
                 && Boolean.FALSE.equals(rights.get(EditRight.ROTATE_V))
                 && Boolean.FALSE.equals(rights.get(EditRight.HANDLE_MIRROR));
+    }
+
+    /**
+     * Record a problem when a required name is missing or its parser rejects it.
+     *
+     * @param value The stored name
+     * @param parser The parse the paste applies to it
+     * @param field The field described in the problem
+     * @param problems The list receiving the problem
+     */
+    private static void checkName(String value, Function<String, ?> parser, String field, List<String> problems) {
+        if (value == null) {
+            problems.add("missing " + field);
+            return;
+        }
+        try {
+            parser.apply(value);
+        } catch (IllegalArgumentException unknown) {
+            problems.add("unknown " + field + " '" + value + "'");
+        }
+    }
+
+    /**
+     * Describe a component schematic by its stored type and offset, for error messages.
+     */
+    private static String describe(ComponentSchematic schematic) {
+        return "'" + schematic.getType() + "' at offset ("
+                + schematic.getLocDiffX() + ", "
+                + schematic.getLocDiffY() + ", "
+                + schematic.getLocDiffZ() + ")";
     }
 
     /**
@@ -552,11 +723,39 @@
                 break;
 
             default:
-                // Any type without a case here cannot be pasted and fails with an exception
-                // instead of returning null.
+                // Any type without a case here fails with an exception instead of returning null.
+                // The paste refuses such types earlier, so SUPPORTED_TYPES must list exactly the
+                // cases above.
                 throw new UnsupportedOperationException("this ComponentType is not supported");
         }
         return component;
     }
 
+    /**
+     * Thrown when a component schematic cannot be pasted. It carries every problem found, so a
+     * caller can report them all at once.
+     */
+    public static class InvalidComponentSchematicException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        /**
+         * @param schematic The refused schematic
+         * @param problems The problems found in it
+         */
+        public InvalidComponentSchematicException(ComponentSchematic schematic, List<String> problems) {
+            super("Cannot paste component " + describe(schematic) + ": " + String.join("; ", problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        /**
+         * @return The problems found in the refused schematic
+         */
+        public List<String> getProblems() {
+            return problems;
+        }
+    }
+
 }
